Every optional value a download job saves is spelled out twice in Job, once when it is written to JSON and once when it is read back. Nothing ties the two halves together except a comment asking people to change both. Because reading falls back to a default, a key that is forgotten or misspelled on one side loses its value silently after a restart. Rework this so that each optional key is described in a single place serving both directions. Saved jobs must keep the same keys, order, values and defaults, and callers should notice nothing.

Job carries its own persistence. toJson puts each value under a literal key, and fromJson repeats the same literals with opt calls. The header admits the weakness: the two methods must change together. Eleven optional keys are kept in step by hand this way, from referer through to exact, while the required ones are read with getString or, for urls, getJSONArray.

The cause of the risk is how forgiving the reading side is. optLong gives 0 for a missing key, optBoolean gives false, and optString gives an empty string that becomes null. That is right for older saved data, but it also hides mistakes. If someone renames endMs on the writing side only, a job saved with endMs 9000 comes back with 0. No exception is thrown and the compiler has nothing to say, because the two strings are unrelated as far as it knows.

What I want is one entry per optional key that holds both directions. A small private class, Field, pairs a write function with a read function, and a list called FIELDS in the companion holds the entries. toJson walks the list to write and fromJson walks it to read. Forgetting one half then stops being possible, since a Field cannot be constructed without both. Most entries also need the key only once, because two helpers, text and number, take the key and a property reference and build both functions from them.

Shared key constants are the more obvious remedy, and they would catch a misspelling. They would not catch a value that is written and never read, and they would leave the two long runs of statements in place. I also considered taking the key from the property reference's own name, which would save a few more characters. I reject that because the keys are the stored format: an innocent rename of a property would then orphan the data people already have. The literals stay, spelled out next to the property they belong to.

Two entries do not fit the helpers. status is a non-null string whose missing value reads as "queued", and exact is the only boolean. I write both as plain Field entries, with the key repeated inside the one entry, where a mismatch is hard to overlook. A helper for a single use each would cost more than it saves. The required values, id, title, label, kind, ext and urls, stay outside the list: they are constructor arguments, and their get calls throw when a key is absent, which is behaviour I do not want to blur with the defaults.

referer and thumb need a little care, because they are constructor parameters and are read inside the constructor call today. Both are also mutable properties, so fromJson can pass null for each and let the list fill them in before the job is returned. The finished object is the same, and the constructor signature does not move, which matters because other code builds jobs by positional arguments ending in those two.

The rule that an interrupted job comes back paused is about restoring, not about the format, so it stays in fromJson and runs after the list has been read. Take an object with the required keys plus status "running", done 500 and an empty referer. Under the present lines it gives status "paused", done 500, referer null and createdAt 0. Under the new lines the list first sets status to "running", done to 500, referer to null and createdAt to 0, and then the check turns the status into "paused". With no status key at all, both versions read "queued" and end at "paused".

Writing has to stay identical too. A job with a null thumb and total 2048 gives "thumb":"" and "total":2048 before and after. I list the entries in the order the puts have now, so where the JSON object preserves insertion order the text does not shift either. The createdAt remark, that a missing value becomes 0 and not the current time, still holds and moves beside its entry. The header no longer needs its warning, and should instead point to the list.

A test should pin the format from outside, not only by a round trip, since a round trip would pass even if a key were renamed in the list. I would compare the key set of toJson against literal names, read an object holding only the required keys and check every default, and send a job with distinct non-default values in all eleven optional properties through both methods. Store probably needs no attention, as it goes on calling Job.fromJson on each array element.

@@ -1,13 +1,14 @@
 /*
- * Holds the mutable state of one download job and round-trips it through org.json. toJson writes
- * each nullable string as an empty string and fromJson turns empty strings back into null, so the
- * two methods must change together. The status, progress counters and timestamps are plain vars
+ * Holds the mutable state of one download job and round-trips it through org.json. Every optional
+ * key has one entry in FIELDS, which toJson and fromJson both walk; only the required constructor
+ * values are handled in the two methods. The status, progress counters and timestamps are plain vars
  * set by callers, while the two request flags are volatile.
  */
 package com.miribex.kerodownload
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 // حالة مهمة تحميل واحدة، قابلة للتحويل من وإلى JSON.
 class Job(
@@ -39,16 +40,39 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("title", title); put("label", label); put("kind", kind)
         put("ext", ext); put("urls", JSONArray(urls))
-        // An empty referer or thumb is indistinguishable from null here, so both come back as null
-        // after fromJson.
-        put("referer", referer ?: ""); put("thumb", thumb ?: "")
-        put("status", status); put("done", done); put("total", total)
-        put("error", error ?: ""); put("savedUri", savedUri ?: "")
-        put("createdAt", createdAt)
-        put("startMs", startMs); put("endMs", endMs); put("exact", exact)
+        FIELDS.forEach { it.write(this@Job, this) }
     }
 
+    // One optional stored key: how it is written from a job and how it is read back into one.
+    private class Field(val write: (Job, JSONObject) -> Unit, val read: (Job, JSONObject) -> Unit)
+
     companion object {
+        // Null is stored as an empty string, so an empty string also comes back as null.
+        private fun text(key: String, p: KMutableProperty1<Job, String?>) = Field(
+            { j, o -> o.put(key, p.get(j) ?: "") },
+            { j, o -> p.set(j, o.optString(key).ifEmpty { null }) },
+        )
+
+        private fun number(key: String, p: KMutableProperty1<Job, Long>) = Field(
+            { j, o -> o.put(key, p.get(j)) },
+            { j, o -> p.set(j, o.optLong(key)) },
+        )
+
+        // In the order toJson writes them. The keys are the saved format and must not be renamed.
+        private val FIELDS = listOf(
+            text("referer", Job::referer), text("thumb", Job::thumb),
+            Field({ j, o -> o.put("status", j.status) },
+                { j, o -> j.status = o.optString("status", "queued") }),
+            number("done", Job::done), number("total", Job::total),
+            text("error", Job::error), text("savedUri", Job::savedUri),
+            // A missing createdAt becomes 0 rather than the constructor's current-time default,
+            // because reading always overwrites it.
+            number("createdAt", Job::createdAt),
+            number("startMs", Job::startMs), number("endMs", Job::endMs),
+            Field({ j, o -> o.put("exact", j.exact) },
+                { j, o -> j.exact = o.optBoolean("exact") }),
+        )
+
         // المهام التي كانت جارية أو في الانتظار تُستعاد بحالة "paused"
         fun fromJson(o: JSONObject): Job {
             // The urls array and the five constructor strings are read with get calls, which throw
@@ -58,19 +82,10 @@
                 o.getString("id"), o.getString("title"), o.getString("label"),
                 o.getString("kind"), o.getString("ext"),
                 (0 until ja.length()).map { ja.getString(it) },
-                o.optString("referer").ifEmpty { null },
-                o.optString("thumb").ifEmpty { null }
+                null, null
             )
-            j.status = o.optString("status", "queued")
+            FIELDS.forEach { it.read(j, o) }
             if (j.status == "running" || j.status == "queued") j.status = "paused"
-            j.done = o.optLong("done"); j.total = o.optLong("total")
-            j.error = o.optString("error").ifEmpty { null }
-            j.savedUri = o.optString("savedUri").ifEmpty { null }
-            // A missing createdAt becomes 0 rather than the constructor's current-time default,
-            // because this assignment always overwrites it.
-            j.createdAt = o.optLong("createdAt")
-            j.startMs = o.optLong("startMs"); j.endMs = o.optLong("endMs")
-            j.exact = o.optBoolean("exact")
             return j
         }
     }
